A private adapter's DHCP server range is only three strings today: start, end and mask. Nothing answers the questions the settings pages need before they save it. Does a given address fall inside the range? How many addresses does the range hand out? Do the start and end lie in one network under the mask? Does the adapter's own static IPv4 address collide with the addresses its DHCP server gives away? Each page would have to redo the address arithmetic itself. The range and the adapter settings should answer these questions directly.

The adapter settings class stores the DHCP server of a private adapter as a nested `DhcpServerRange`. That holds the start, the end and the mask as strings. The only computation it offers is `getSubnet`, which parses the start and the mask with `address`, ANDs their bytes and prints the network followed by a slash and the mask. Besides that, the range is a bag of three strings that the wizard pages read back one at a time, as when the adapter page reads `getEnd()` of the original range.

The gap is that the range cannot judge itself. A DHCP server range is only sensible if three things hold. The start does not lie after the end. Both ends sit in the same network under the mask. The adapter's own static address is not among the addresses handed to clients. Each check needs address arithmetic: parse, compare as unsigned numbers, mask. None of that exists here, so every page that wants to warn the user must rebuild it from `getAddress()` byte arrays. The byte values are signed in Java, and that makes comparison easy to get wrong.

The natural home for these answers is `DhcpServerRange`, because it owns the three strings and already parses them with `address`. I add `contains(InetAddress)` and a `contains(String)` convenience, since the pages hold the user's text. I also add `getSize()` for the number of addresses and `isInOneSubnet()` for the mask check. On the outer class, `isIpAddressInDhcpServerRange()` combines the adapter's static IPv4 address with its own range. Only this class knows whether the adapter is private, whether it has static IPv4, and whether the address is still the 0.0.0.0 placeholder.

For ordering I need addresses as numbers. The file already works with byte arrays from `getAddress()`, and those are big-endian. `new BigInteger(1, bytes)` turns them into an unsigned value that compares correctly for IPv4 and IPv6 alike. I keep this in one small package-private static helper, `toNumber`, next to `address`, and the nested class calls it. An `int` or `long` conversion would cover IPv4 only. `address` deliberately accepts IPv6 literals, so I would rather not bake in a family. This needs an import of `java.math.BigInteger`, and `getSize` returns a `BigInteger` for the same reason: an IPv6 range can exceed a `long`.

Mixing families needs care. Comparing a 4-byte and a 16-byte number would give a meaningless answer, so `contains` returns false when the address and the start differ in length. `getSize` returns zero when the start and the end differ, and `isInOneSubnet` returns false when any of the three lengths disagree. The last check matters more than it looks. `getSubnet` indexes the mask with the start's length, so it would throw for a mask shorter than the start. The new check answers false instead and never throws over a length mismatch.

The bounds are inclusive at both ends, matching how a DHCP server treats its first and last address. A range whose start equals its end holds exactly one address. A range whose end lies before its start holds none: the raw difference plus one would be zero or negative, so `getSize` clamps anything not positive to zero. For the same reason `contains` is false for every address in such a reversed range, since no value can be at least the start and at most the end. I update the class comment of `DhcpServerRange` so it says both ends belong to the range.

Take the range 192.168.1.100 to 192.168.1.200 with mask 255.255.255.0. Today the only derived value is `getSubnet`, giving "192.168.1.0/255.255.255.0". With the new methods, `getSize()` is 101, `isInOneSubnet()` is true, `contains("192.168.1.150")` is true, and `contains("192.168.1.99")` is false. If this private adapter has static IPv4 address 192.168.1.150, `isIpAddressInDhcpServerRange()` is true, which flags a conflict a page should warn about. With address 192.168.1.1 it is false.

Now take a range from 192.168.1.100 to 192.168.2.10 under the same mask. `getSubnet` still reports "192.168.1.0/255.255.255.0" and says nothing is wrong. The new `isInOneSubnet()` is false because the third bytes, 1 and 2, survive the mask differently. `getSize()` is 256 + 10 − 100 + 1, which is 167. That shows the range spills out of the adapter's network.

The outer check has to respect the class's own conventions. `isIPV6Address` notes that an adapter may have IPv4 with 0.0.0.0, not configured yet, and `NO_ADDRESS` is that placeholder. So `isIpAddressInDhcpServerRange` returns false when the adapter is not private, has no range, has no static IPv4, or still carries the placeholder. A placeholder address is not a real collision, and without this a range starting at 0.0.0.0 would report one. The setter accepts any value, and the adapter page already guards the network mask against null, so I also treat a null address as no conflict rather than letting `contains` throw. I use `m_privateIf` directly, which is what `isDhcpServer` returns, so the two can never disagree.

Nothing existing changes behaviour. `getSubnet`, `clone` and the accessors stay as they are. The range stays immutable with final fields, so a clone shares nothing, as the class comment promises. The new methods only read and parse. They throw `IllegalArgumentException` from `address`, as `getSubnet` does today, for instance when a string is not an address literal. `contains(InetAddress)` with a null argument fails like any use of a null address, which is the contract the pages already live with.

I considered doing the comparison byte by byte with `& 0xff` instead of `BigInteger`. It avoids the import but needs a loop in two places and a separate subtraction for the size. One conversion helper keeps `contains` and `getSize` to a couple of lines each. I also considered validating in the constructor. That would change what callers that build a range from user input get today, an object rather than an exception, so the range keeps accepting anything and answers questions about it instead.

A test should pin down the inclusive bounds: start and end themselves are contained, one below the start and one above the end are not. It should cover a single-address range with size one and a reversed range with size zero and no contained address. It should cover the cross-subnet range above, with `isInOneSubnet` false and size 167, and a mixed-family case such as an IPv6 address against an IPv4 range giving false. On the adapter side it should cover the conflict case, a non-private adapter with a range, an adapter still at 0.0.0.0, and an adapter without static IPv4, all giving false except the first.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -51,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * The value of an address as an unsigned number, so that addresses of one family compare in
+	 * their natural order.
+	 */
+	static BigInteger toNumber(InetAddress address) {
+		return new BigInteger(1, address.getAddress());
+	}
+
 	public String getIfname() {
 		return m_ifname;
 	}
@@ -145,6 +154,19 @@
 
 	public void setDhcpServerRangeConfig(DhcpServerRange range) {
 		m_dhcpServerRange = range;
+	}
+
+	/**
+	 * Whether the static IPv4 address of the adapter lies among the addresses its own DHCP server
+	 * hands out, so that a client could be given the address of the adapter. False when the adapter
+	 * serves no DHCP, has no range, or has no static IPv4 address or still 0.0.0.0.
+	 */
+	public boolean isIpAddressInDhcpServerRange() {
+		if (!m_privateIf || m_dhcpServerRange == null || !m_staticIPv4 || m_ipAddress == null
+				|| NO_ADDRESS.equals(m_ipAddress)) {
+			return false;
+		}
+		return m_dhcpServerRange.contains(m_ipAddress);
 	}
 
 	/**
@@ -211,7 +233,8 @@
 	}
 
 	/**
-	 * The first and last address a DHCP server hands out, with their mask.
+	 * The first and last address a DHCP server hands out, with their mask. Both ends belong to the
+	 * range.
 	 */
 	public static class DhcpServerRange implements Cloneable {
 		private final String m_start;
@@ -234,6 +257,41 @@
 
 		public String getMask() {
 			return m_mask;
+		}
+
+		/**
+		 * Whether an address lies between the start and the end of the range, both included. An
+		 * address of the other family never does.
+		 */
+		public boolean contains(InetAddress address) {
+			InetAddress start = address(m_start);
+			InetAddress end = address(m_end);
+			if (address.getAddress().length != start.getAddress().length) {
+				return false;
+			}
+			BigInteger value = toNumber(address);
+			return value.compareTo(toNumber(start)) >= 0 && value.compareTo(toNumber(end)) <= 0;
+		}
+
+		/**
+		 * Whether the address of a literal lies in the range, as {@link #contains(InetAddress)}.
+		 */
+		public boolean contains(String literal) {
+			return contains(address(literal));
+		}
+
+		/**
+		 * How many addresses the range holds; 0 when the end lies before the start or the two are
+		 * of different families.
+		 */
+		public BigInteger getSize() {
+			InetAddress start = address(m_start);
+			InetAddress end = address(m_end);
+			if (start.getAddress().length != end.getAddress().length) {
+				return BigInteger.ZERO;
+			}
+			BigInteger size = toNumber(end).subtract(toNumber(start)).add(BigInteger.ONE);
+			return size.signum() > 0 ? size : BigInteger.ZERO;
 		}
 
 		/**
@@ -252,6 +310,25 @@
 			}
 		}
 
+		/**
+		 * Whether the start and the end lie in one network under the mask, as a DHCP server needs.
+		 * False when the three are not all of one family.
+		 */
+		public boolean isInOneSubnet() {
+			byte[] start = address(m_start).getAddress();
+			byte[] end = address(m_end).getAddress();
+			byte[] mask = address(m_mask).getAddress();
+			if (start.length != end.length || start.length != mask.length) {
+				return false;
+			}
+			for (int i = 0; i < start.length; i++) {
+				if ((start[i] & mask[i]) != (end[i] & mask[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public Object clone() {
 			try {
 				return super.clone();
